The create-world screen applies the restrictions of the locked world mode (`strings[557]`) only when the player reaches that mode by pressing the mode button. If another screen opens it with that mode already chosen, the world is created without the lock, and cheats and the bonus option can still be switched on. Rebuilding the widgets also leaves both buttons clickable again while the mode is locked. The chosen mode alone should decide the lock, the button states, the labels and the settings passed on, however it was chosen. Mode order and cheats defaults stay the same.

The screen keeps two records of one fact. `worldMode` is a public string that names the chosen mode, and `worldNameFixed` is a private boolean that says whether that mode forbids cheats and the debug option. The boolean is written only in the branch for button 2, as the player steps from one mode to the next. Everything else trusts it: the fourth argument of `StatusEffectData`, the `bonusChest` and `visible` flags, and the on/off text of two labels.

That is sound only if button 2 is the sole way a mode gets chosen, and it isn't. The world selection screen creates this screen and assigns `worldMode` directly, using one of the same three table entries, `strings[557]` among them. It also assigns `allowCheats`. It cannot touch `worldNameFixed`, because that field is private, so the boolean keeps its default of false while the mode string says otherwise.

Take that case with values. The caller sets `worldMode` to `strings[557]` and `allowCheats` to true, and the player goes straight to creation. Today `worldNameFixed` is false, so `StatusEffectData` receives false for the lock, `allowCheats && !worldNameFixed` is true, and `settings.visible` becomes true. The cheats label ends in `strings[917]`, the on text. Had the player reached the same mode by pressing button 2, the constructor would have received true, `visible` would have been left alone and the label would have ended in `strings[918]`. One mode gives two different worlds depending on the route taken.

The second hole is in the enabled state. `HeadLookAnimator.enabled` and `PlaceholderRenderer.enabled` are also set only in the button 2 branch, yet `hasWorld` constructs fresh `ButtonWidget3` objects each time it runs. A new button probably starts enabled, since nothing else in that method enables them. So a player who steps from `strings[903]` to `strings[557]` and then has the widgets rebuilt finds both buttons live again, although `worldNameFixed` is still true and their labels still say off.

That is more than cosmetic. A click on the cheats button in that state changes nothing on screen, because the label ignores `allowCheats` while the lock holds. If the click counts as the user's own choice, which the `cheatsToggledByUser` check suggests, the hidden value then survives later mode changes instead of following the mode. The player could end up back in `strings[903]` with cheats on and no memory of having asked for them.

The smallest repair would be to set `worldNameFixed` once at the top of `hasWorld` by comparing the string. I don't like it, because it keeps the two records and adds a second place that has to synchronise them. Anything that assigns `worldMode` after the widgets are built would bring the mismatch back. I would rather have no stored lock at all and work it out from `worldMode` whenever it is needed, which makes disagreement impossible.

Giving callers a setter is the other obvious route, but `worldMode` is a public field that other code already writes, and that has to keep compiling and working. Deriving the rule from the string means the caller needs no change and gets the right result just by assigning what it assigns now.

Each mode carries three facts: its string, the value cheats take when the player steps into it, and whether it locks the two options. Today those are spread over three branches that also differ in the order in which they assign things and refresh labels. I put them in a small private enum, `ModePreset`, whose declaration order is the order button 2 follows. The constants are named for behaviour, `STANDARD`, `LOCKED` and `OPEN`, because the strings themselves are table entries.

The stepping has to come out identical. From `strings[903]` the next mode is `strings[557]` with cheats defaulting to false, from there `strings[920]` with true, and from there back to `strings[903]` with false. The present final `else` also catches any unknown string and sends it to `strings[903]`. I keep that by having `lookup` fall back to `OPEN`, the last entry: its successor is `STANDARD`, and it locks nothing, which is also how an unknown mode behaves when the screen opens with it today. The guard that preserves a cheats value picked by the user stays around the assignment.

For the effective values I add `cheatsApply` and `debugOptionsApply`, each combining the player's flag with the lock. Both the label code and the creation branch call them, so what the button says and what the new world gets can no longer drift apart. The underlying flags are not cleared on entering the locked mode, so a debug option switched on earlier comes back when the player steps out of it, just as it does now.

The enabled state moves into `refreshButtonLabels`. It is the last call in `hasWorld` and the last thing the button 2 branch does, so a rebuild and a mode change both pass through it. Its name is now slightly narrow, but it already has several callers and its comment can state the wider job. While there I fold the repeated on/off suffix code into `toggleLabel`, which joins the same pieces in the same order: translated key, `strings[179]`, then `strings[917]` or `strings[918]`.

Running the first example through the new code, `modeLocksOptions()` is true as soon as `worldMode` is `strings[557]`. `StatusEffectData` receives true, `cheatsApply()` is false despite `allowCheats` being true, so `visible` is not set, the label ends in `strings[918]` and the button is disabled from the first display. Pressing button 2 from there still gives `strings[920]` with cheats on. In the rebuild example, the fresh buttons are disabled again before `hasWorld` returns.

There is one result that users of the world selection screen will notice: a world opened there in the `strings[557]` mode now really is created with the lock, and with cheats and the bonus option off. That is the purpose of the work, and the mode string handed to `GameType.lookup` is untouched. For the other two modes the settings come out the same as before.

Tests should pin the preassigned case first: with `worldMode` set to `strings[557]` and `allowCheats` true before `hasWorld`, the settings carry the lock and neither optional flag. Next, calling `hasWorld` twice in that mode must leave both buttons disabled, and stepping on must enable them. A full cycle of three presses should check the mode strings and the cheats values false, true, false, once with an untouched cheats value and once with a user-chosen one that must not move. An unknown mode string should still step to `strings[903]`.

@@ -3,7 +3,9 @@
  * hands them to gameClient.joinServer. hasWorld builds the buttons and two text fields, and
  * setCreateMode switches between the name view and the options view by showing or hiding widgets.
  * Key, mouse and button handlers update shared fields such as worldMode, allowCheats and
- * selectedGeneratorIndex, then call refreshButtonLabels to rebuild the label text. Each name edit
+ * selectedGeneratorIndex, then call refreshButtonLabels to rebuild the label text and to enable or
+ * disable the buttons a mode can lock. What each worldMode implies is held in ModePreset and is
+ * always looked up from worldMode, so other screens may set that field directly. Each name edit
  * re-runs sanitizeWorldName, which keeps sanitizedWorldName trimmed, stripped of illegal
  * characters and not already used in gameClient.saveLoader.
  */
@@ -61,7 +63,8 @@
         buttons.add(label = new ButtonWidget3(3, width / 2 - 75, 187, 150, 20, I18n.translate(LiteralStrings.strings[907])));
         buttons.add(modeButton = new ButtonWidget3(4, width / 2 - 155, 100, 150, 20, I18n.translate(LiteralStrings.strings[908])));
         // Option buttons start hidden, and setCreateMode shows them only while the options view is
-        // open.
+        // open. Buttons 6 and 7 are new objects on every rebuild, so refreshButtonLabels has to
+        // disable them again when the mode locks them.
         modeButton.visible = false;
         buttons.add(PlaceholderRenderer = new ButtonWidget3(7, width / 2 + 5, 151, 150, 20, I18n.translate(LiteralStrings.strings[909])));
         PlaceholderRenderer.visible = false;
@@ -79,7 +82,8 @@
         seedField = new GuiTextField(fontRenderer, width / 2 - 100, 60, 200, 20);
         seedField.setText(ClientMain);
         // This must come after every widget is built, because setCreateMode, sanitizeWorldName and
-        // refreshButtonLabels all read the new fields.
+        // refreshButtonLabels all use the new fields. worldMode may have been set by the screen
+        // that opened this one, and refreshButtonLabels applies its lock as well.
         setCreateMode(moreOptionsOpen);
         sanitizeWorldName();
         refreshButtonLabels();
@@ -139,17 +143,18 @@
 				}
 				
 				GameType gameType = GameType.lookup(worldMode);
-				StatusEffectData settings = new StatusEffectData(seed, gameType, generateStructures, worldNameFixed, NamedEnumRegistry.registry[this.selectedGeneratorIndex]);
+				StatusEffectData settings = new StatusEffectData(seed, gameType, generateStructures, modeLocksOptions(), NamedEnumRegistry.registry[this.selectedGeneratorIndex]);
 				// The same worldNameInput value is stored in both translationKey and options.
 				settings.translationKey = settings.options = this.worldNameInput;
 			
-				// The bonusChest and visible flags are set only while worldNameFixed is false.
-				if (showDebugOptions && !worldNameFixed)
+				// The bonusChest and visible flags follow the same checks as the button labels, so
+				// the world gets what the options view shows.
+				if (debugOptionsApply())
 				{
 					settings.bonusChest = true;
 				}
 				
-				if (allowCheats && !worldNameFixed)
+				if (cheatsApply())
 				{
 					settings.visible = true;
 				}
@@ -162,56 +167,19 @@
 			}
 			else if (button.buttonId == 2)
 			{
-				// Button 2 cycles worldMode through strings[903], strings[557] and strings[920].
-				// Any other value goes back to strings[903].
-				if (worldMode.equals(LiteralStrings.strings[903]))
-				{
-					// A cheats value the user has chosen with button 6 is kept, and only untouched
-					// values follow the mode.
-					if (!cheatsToggledByUser)
-					{
-						allowCheats = false;
-					}
-					
-					worldNameFixed = false;
-					// In the strings[557] mode worldNameFixed stays true and the cheats and debug
-					// buttons are disabled, so their labels read the off text.
-					worldMode = LiteralStrings.strings[557];
-					worldNameFixed = true;
-					HeadLookAnimator.enabled = false;
-					PlaceholderRenderer.enabled = false;
-					refreshButtonLabels();
-				}
-				else if (worldMode.equals(LiteralStrings.strings[557]))
-				{
-					if (!cheatsToggledByUser)
-					{
-						allowCheats = true;
-					}
-					
-					worldNameFixed = false;
-					worldMode = LiteralStrings.strings[920];
-					refreshButtonLabels();
-					worldNameFixed = false;
-					HeadLookAnimator.enabled = true;
-					PlaceholderRenderer.enabled = true;
-				}
-				else
-				{
-					if (!cheatsToggledByUser)
-					{
-						allowCheats = false;
-					}
-					
-					worldMode = LiteralStrings.strings[903];
-					refreshButtonLabels();
-					HeadLookAnimator.enabled = true;
-					PlaceholderRenderer.enabled = true;
-					worldNameFixed = false;
-				}
-				
-				// Labels are rebuilt once more after every branch, so the final state is shown
-				// whichever mode was chosen.
+				// Button 2 steps worldMode through the ModePreset entries in order and wraps after
+				// the last one.
+				ModePreset nextPreset = ModePreset.lookup(worldMode).next();
+				worldMode = nextPreset.worldMode;
+				
+				// A cheats value the user has chosen with button 6 is kept, and only untouched
+				// values follow the mode.
+				if (!cheatsToggledByUser)
+				{
+					allowCheats = nextPreset.cheatsByDefault;
+				}
+				
+				// This also enables or disables the cheats and debug buttons for the new mode.
 				refreshButtonLabels();
 			}
 			else if (button.buttonId == 4)
@@ -425,48 +393,62 @@
 	
 	/**
 	 * Labels are built from translation keys made of strings[914], worldMode and a suffix, so
-	 * every mode needs matching keys. On/off labels use strings[917] and strings[918].
+	 * every mode needs matching keys. The debug and cheats buttons are also enabled or disabled
+	 * here, so they match worldMode after a rebuild as well as after a mode change.
 	 */
 	private void refreshButtonLabels()
     {
-        this.CheckBoxWidget.label = I18n.translate(LiteralStrings.strings[906]) + LiteralStrings.strings[179] + I18n.translate(LiteralStrings.strings[914] + this.worldMode);
-        this.worldNameHint = I18n.translate(LiteralStrings.strings[914] + this.worldMode + LiteralStrings.strings[915]);
-        this.worldModeHint = I18n.translate(LiteralStrings.strings[914] + this.worldMode + LiteralStrings.strings[916]);
-        this.modeButton.label = I18n.translate(LiteralStrings.strings[908]) + LiteralStrings.strings[179];
-
-        if (this.generateStructures)
-        {
-            this.modeButton.label = this.modeButton.label + I18n.translate(LiteralStrings.strings[917]);
-        }
-        else
-        {
-            this.modeButton.label = this.modeButton.label + I18n.translate(LiteralStrings.strings[918]);
-        }
-
-        this.PlaceholderRenderer.label = I18n.translate(LiteralStrings.strings[909]) + LiteralStrings.strings[179];
-
-        // While worldNameFixed is true the debug and cheats labels read off, whatever their flags
-        // hold.
-        if (this.showDebugOptions && !this.worldNameFixed)
-        {
-            this.PlaceholderRenderer.label = this.PlaceholderRenderer.label + I18n.translate(LiteralStrings.strings[917]);
-        }
-        else
-        {
-            this.PlaceholderRenderer.label = this.PlaceholderRenderer.label + I18n.translate(LiteralStrings.strings[918]);
-        }
-
+        String modeKey = LiteralStrings.strings[914] + this.worldMode;
+        this.CheckBoxWidget.label = I18n.translate(LiteralStrings.strings[906]) + LiteralStrings.strings[179] + I18n.translate(modeKey);
+        this.worldNameHint = I18n.translate(modeKey + LiteralStrings.strings[915]);
+        this.worldModeHint = I18n.translate(modeKey + LiteralStrings.strings[916]);
+
+        this.modeButton.label = toggleLabel(LiteralStrings.strings[908], this.generateStructures);
         this.ArmSwingAnimator2.label = I18n.translate(LiteralStrings.strings[910]) + LiteralStrings.strings[179] + I18n.translate(NamedEnumRegistry.registry[selectedGeneratorIndex].getUnlocalizedName());
-        this.HeadLookAnimator.label = I18n.translate(LiteralStrings.strings[911]) + LiteralStrings.strings[179];
-
-        if (this.allowCheats && !this.worldNameFixed)
-        {
-            this.HeadLookAnimator.label = this.HeadLookAnimator.label + I18n.translate(LiteralStrings.strings[917]);
-        }
-        else
-        {
-            this.HeadLookAnimator.label = this.HeadLookAnimator.label + I18n.translate(LiteralStrings.strings[918]);
-        }
+
+        // In a mode that locks them, the debug and cheats buttons read off and cannot be pressed,
+        // whatever their flags hold.
+        boolean locked = modeLocksOptions();
+        this.PlaceholderRenderer.label = toggleLabel(LiteralStrings.strings[909], debugOptionsApply());
+        this.PlaceholderRenderer.enabled = !locked;
+        this.HeadLookAnimator.label = toggleLabel(LiteralStrings.strings[911], cheatsApply());
+        this.HeadLookAnimator.enabled = !locked;
+    }
+	
+	/**
+	 * The translated key followed by strings[179] and the on text, strings[917], or the off text,
+	 * strings[918].
+	 */
+	private static String toggleLabel(String key, boolean on)
+    {
+        String state = on ? LiteralStrings.strings[917] : LiteralStrings.strings[918];
+        return I18n.translate(key) + LiteralStrings.strings[179] + I18n.translate(state);
+    }
+	
+	/**
+	 * True while the current worldMode forbids cheats and the debug option. This is looked up each
+	 * time and never stored, so it cannot disagree with worldMode.
+	 */
+	private boolean modeLocksOptions()
+    {
+        return ModePreset.lookup(this.worldMode).locksOptions;
+    }
+	
+	/**
+	 * Whether the new world gets cheats. allowCheats itself is kept while a mode locks it.
+	 */
+	private boolean cheatsApply()
+    {
+        return this.allowCheats && !modeLocksOptions();
+    }
+	
+	/**
+	 * Whether the new world gets the debug option. showDebugOptions itself is kept while a mode
+	 * locks it, so the choice returns when the player leaves that mode.
+	 */
+	private boolean debugOptionsApply()
+    {
+        return this.showDebugOptions && !modeLocksOptions();
     }
 	
 	/**
@@ -478,6 +460,10 @@
     private ButtonWidget3 label;
     private ButtonWidget3 modeButton;
     private ButtonWidget3 PlaceholderRenderer;
+    /**
+     * The string of the chosen ModePreset. Other screens may assign it before this screen is
+     * shown, and the lock on cheats and the debug option follows from it alone.
+     */
     public String worldMode = LiteralStrings.strings[903];
     private ButtonWidget3 ArmSwingAnimator2;
     private ButtonWidget3 HeadLookAnimator;
@@ -485,7 +471,6 @@
     private ScreenOverlay parentScreen;
     public String ClientMain;
     public boolean generateStructures;
-    private boolean worldNameFixed;
     private boolean creating;
     private boolean moreOptionsOpen;
     private GuiTextField worldNameField;
@@ -498,6 +483,57 @@
     private boolean showDebugOptions;
     public boolean allowCheats;
     private boolean cheatsToggledByUser;
+    
+    /**
+     * What each world mode implies for the other options. The entries are declared in the order in
+     * which button 2 steps through them.
+     */
+    private enum ModePreset
+    {
+        /** The mode a new screen starts in. */
+        STANDARD(LiteralStrings.strings[903], false, false),
+        /** Cheats and the debug option are off and cannot be changed. */
+        LOCKED(LiteralStrings.strings[557], false, true),
+        /** Cheats are on unless the user has chosen otherwise. */
+        OPEN(LiteralStrings.strings[920], true, false);
+        
+        private final String worldMode;
+        private final boolean cheatsByDefault;
+        private final boolean locksOptions;
+        
+        ModePreset(String worldMode, boolean cheatsByDefault, boolean locksOptions)
+        {
+            this.worldMode = worldMode;
+            this.cheatsByDefault = cheatsByDefault;
+            this.locksOptions = locksOptions;
+        }
+        
+        /**
+         * An unknown mode string is treated as the last entry, so it locks nothing and button 2
+         * goes from it to the first entry.
+         */
+        private static ModePreset lookup(String worldMode)
+        {
+            for (ModePreset preset : values())
+            {
+                if (preset.worldMode.equals(worldMode))
+                {
+                    return preset;
+                }
+            }
+            
+            return OPEN;
+        }
+        
+        /**
+         * The entry after this one, or the first entry after the last.
+         */
+        private ModePreset next()
+        {
+            ModePreset[] presets = values();
+            return presets[(ordinal() + 1) % presets.length];
+        }
+    }
     
     /**
      * These reserved names are escaped in makeUniqueName so a world name never equals one of them
